The no-reply timeout is not tied to the command it was started for. A timeout left over from an earlier command, or a multi-packet parse callback that finishes after its command was given up, can release whichever command is being sent at that moment, before that command's own reply or timeout. Any such early release lets the next command go out too soon. Each timeout and each reply should release only the command it belongs to.

Also, a command the device never answers is dropped silently. It should reach the existing command failure listener, as a failed write does.

Today the whole send-and-wait cycle rests on one boolean, mIsSendingCmdData, and one message code, WHAT_SEND_NO_ANSWER_TIMEOUT. handledCmd writes the bytes, sets the flag and arms an empty delayed message. The handler clears the flag when that message fires. receiverDeviceData clears the flag and removes the message when a reply comes in. None of these steps records which command the flag or the message belongs to. Anything that clears the flag therefore releases whatever command happens to be pending at that moment.

The first way this goes wrong is the exception path in receiverDeviceData. It clears both flags but, as its own comment says, leaves the pending timeout in place. Take mCommandTimeOutDelay as d. Command A is written at t=0 and a reply that throws during handling arrives at t=100. The sender moves on and writes B at t=150, arming a second message for 150+d. At t=d, A's leftover message fires, sees no reply in progress, and clears mIsSendingCmdData. B is released after d−150 ms, not after d.

The second way is the multi-packet callback. Take a MessageCmd, whose delay is the fixed 2000 ms. A large package arrives at 500 ms, so isHandledOnMainThread is true. The timeout extends at 2000, 4000 and 6000 ms. At 8000 ms mHandlingDelay has reached MAX_HAND_DELAY_COUNT and the handler gives up. It leaves isHandledOnMainThread still true. The sender then writes C. If the parser's callback finally runs at 8500 ms, the lambda clears the flag and removes C's timeout, and C is released with no reply of its own. Even without that callback, C's first timeout sees isHandledOnMainThread still set and extends the wait for a reply that belongs to A.

A third, smaller race sits in handledCmd itself. The flag is set to true a second time after writeBytes returns, and the timeout is armed only then. A fast reply that lands between the write call and those lines is consumed as a reply. The flag is then set again and the command waits for the whole timeout.

My fix is to make the pending command an explicit field, mPendingCmd. Every release then checks it. handledCmd assigns it, together with the send time, before the write. This narrows the third race: a reply that arrives during the write finds the command and clears the field. After a successful write, the timeout is armed only if mPendingCmd is still this command. Each timeout message carries its command as msg.obj, through obtainMessage and sendMessageDelayed in place of sendEmptyMessageDelayed. The handler ignores any timeout whose obj is not the current mPendingCmd. That one check disarms every leftover message, whichever path left it behind.

I considered removing stale messages more carefully on each path instead. The exception branch could call removeMessages, and handledCmd could remove before arming. That only helps if every path remembers to do it, and the multi-packet callback problem would remain, because it is a late call and not a message. Binding releases to the command covers both kinds. handledCmd still removes old messages before arming, but only as tidiness; correctness no longer depends on it.

For the multi-packet case, receiverDeviceData captures mPendingCmd into a final local, replyCmd, when the large package arrives. The lambda releases only if mPendingCmd is still that same command. If the timeout already gave up and a newer command is pending, the late callback only logs. If nothing was pending when the package came and nothing is pending when parsing ends, both are null and the state is cleared as before. If nothing was pending at arrival but a command was written during parsing, that command is no longer released by someone else's reply.

The release steps are now repeated in four places: the small-packet branch, the lambda, the exception branch and the giving-up branch of the handler. So I gather them into one private helper, clearPendingState. It nulls mPendingCmd first, so any message still in flight is ignored. It then clears mIsSendingCmdData, removes WHAT_SEND_NO_ANSWER_TIMEOUT, resets isHandledOnMainThread and resets mHandlingDelay. Resetting isHandledOnMainThread when the handler gives up is a deliberate change: the abandoned reply must not stretch the next command's timeout. The exception branch now also cancels the timeout, so its comment has to change. destroy additionally clears the pending command and the handling state.

A failed write still clears the flag and, if the failed command is still the pending one, clears mPendingCmd too. The failure listener call is unchanged. When the write fails no timeout was armed, so nothing stale is left behind.

The second half of the request is reporting. When the handler gives up on a command and no reply was being processed, the device never answered. I report that command to ConfigListener.mConfigCmdFailListener.onCmdSendFailed. I use the same condition the write-failure path uses: only while isConnectedAndReady is true, so commands lost to a dropped link are not reported. The report also goes to the log with the command id, key and milliseconds waited, computed from the stored send time.

I chose the existing listener over a new callback type. This class is package-private, so a public interface nested in it could not be used from outside the package. The listener already has exactly the signature needed.

When a large reply was still being processed and the extensions ran out, the device did answer. In that case I release the command but do not report it as failed. That keeps the listener to one meaning: the device sent nothing back.

Callers will notice one difference. onCmdSendFailed can now also arrive for unanswered commands, and those calls come from the main-thread handler, while write failures keep coming from the sender's thread. Listener code that assumes a single thread should be checked. Everything else stays as it was. The queue routing in addCmdData is unchanged, as are the OtaCmd id 4 shortcut and the age check. The timeout values are unchanged: d for normal commands, 2000 ms for MessageCmd, up to three 2000 ms extensions. A realtime report still does not count as a reply.

A test should pin down the two stale-release cases. First, a reply that throws must not let its leftover timeout release the next command early. Second, a multi-packet callback arriving after its command timed out must leave the next command's flag set and its timeout armed. It should also check that a command with no reply, while connected, produces exactly one onCmdSendFailed after d. A command whose large reply exhausts the extensions should produce none. A reply arriving during the write should leave mIsSendingCmdData false, with the armed message ignored when it fires.

@@ -5,7 +5,9 @@
  * DataSender queue. The sender calls handledCmd, which writes the bytes, sets mIsSendingCmdData
  * and starts a main-thread timeout. While that flag is set, the sender is told to wait for a
  * response. A reply in callOnCharacteristicChanged, or the timeout firing, clears the flag; for
- * multi-packet replies, clearing waits until MultiPackParseUtil calls back.
+ * multi-packet replies, clearing waits until MultiPackParseUtil calls back. Every release is tied
+ * to the pending command: a timeout or a multi-packet callback that belongs to a command already
+ * released is ignored, and a command the device never answers is reported as failed.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -46,8 +48,8 @@
     private static final String TAG = "数据处理--->>>";
 
     /**
-     * Message code for the no-reply timeout, used both by the timeout handler and by
-     * receiverDeviceData's removeMessages.
+     * Message code for the no-reply timeout. Each such message carries as obj the command it was
+     * armed for, so the handler can tell it from a timeout of an earlier command.
      */
     private static final int WHAT_SEND_NO_ANSWER_TIMEOUT = 1;
     /**
@@ -129,19 +131,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SEND_NO_ANSWER_TIMEOUT:
+                    // A timeout whose command is no longer the pending one belongs to a command
+                    // that was already released, and must not release the command sent after it.
+                    BaseCmd timedOutCmd = (BaseCmd) msg.obj;
+                    if (timedOutCmd == null || timedOutCmd != mPendingCmd) {
+                        logger.d("忽略过期的未响应超时消息");
+                        break;
+                    }
                     // If a reply is still being processed, the wait is extended in 2000 ms steps,
                     // at most MAX_HAND_DELAY_COUNT (3) times. For example, a command with timeout
                     // delay d is released after d if no reply arrives, or after d + 6000 ms if
                     // reply handling is still running through all three extensions.
                     if (isHandledOnMainThread && mHandlingDelay < MAX_HAND_DELAY_COUNT) {
                         //如果正在处理 需要延时继续等待
-                        mHandler.sendEmptyMessageDelayed(WHAT_SEND_NO_ANSWER_TIMEOUT, TIME_SEND_TIMEOUT_MSG);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(WHAT_SEND_NO_ANSWER_TIMEOUT, timedOutCmd),
+                                TIME_SEND_TIMEOUT_MSG);
                         mHandlingDelay++;
                     } else {
-                        // Giving up clears the sending flag so the sender may move on, and resets
-                        // the extension count for the next command.
-                        mIsSendingCmdData = false;
-                        mHandlingDelay = 0;
+                        // Giving up releases the pending command so the sender may move on, and
+                        // resets the extension count and the handling flag for the next command.
+                        // Only a command that got no reply at all is reported as failed.
+                        boolean replyStarted = isHandledOnMainThread;
+                        long sendTime = mPendingSendTime;
+                        clearPendingState();
+                        if (!replyStarted) {
+                            notifyCmdNoAnswer(timedOutCmd, sendTime);
+                        }
                     }
 
                     break;
@@ -158,6 +174,16 @@
     private boolean mIsSendingCmdData = false;
     private int mHandlingDelay = 0;
     private final int MAX_HAND_DELAY_COUNT = 3;
+    /**
+     * The command written last that still waits for a reply or its timeout; null when nothing is
+     * pending. Timeouts and multi-packet callbacks release only this command.
+     */
+    private volatile BaseCmd mPendingCmd = null;
+    /**
+     * Time at which mPendingCmd was handed to the write, used to log how long an unanswered
+     * command waited.
+     */
+    private volatile long mPendingSendTime = 0;
 
     /**
      * Runs for each command the sender dequeues. A null command, or one older than
@@ -178,6 +204,11 @@
             mIsSendingCmdData = false;
             return;
         }
+        // The command becomes the pending one before it is written, so a reply that arrives while
+        // the write call is still returning already finds it and releases it.
+        mPendingCmd = cmd;
+        mPendingSendTime = System.currentTimeMillis();
+        mHandlingDelay = 0;
         mIsSendingCmdData = true;
         // The timeout is the configured mCommandTimeOutDelay, except for MessageCmd, which uses
         // the fixed 2000 ms TIME_SEND_TIMEOUT_MSG.
@@ -204,11 +235,21 @@
             logger.d("写入数据成功 115 发送未响应延迟信息");
             logger.d("写入数据成功:" + ByteDataConvertUtil.bytesToHexString(cmd.getData()));
             SystemEventWrapper.onDebugCallBack(true, cmd.getData());
-            mIsSendingCmdData = true;
-            mHandler.sendEmptyMessageDelayed(WHAT_SEND_NO_ANSWER_TIMEOUT, delay);
+            // If a reply already released this command during the write, no wait is needed and
+            // the sending flag stays cleared. A timeout armed just as a reply lands is ignored
+            // when it fires, because the command is no longer pending.
+            if (mPendingCmd == cmd) {
+                mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SEND_NO_ANSWER_TIMEOUT, cmd), delay);
+            } else {
+                logger.d("写入期间已收到响应,不再等待");
+            }
         } else {
             logger.e("写入数据失败 118");
             logger.e("写入数据失败:" + ByteDataConvertUtil.bytesToHexString(cmd.getData()));
+            if (mPendingCmd == cmd) {
+                mPendingCmd = null;
+            }
             mIsSendingCmdData = false;
             LogUtil.e(TAG + "[BytesDataConnect] send failed ( " + ByteDataConvertUtil.bytesToHexString(cmd.getData()) + ")");
 
@@ -363,35 +404,38 @@
                 if (BLEManager.getInstance().isDebug()) {
                     LogUtil.i(TAG + "[BytesDataConnect] receive <= " + ByteDataConvertUtil.bytesToHexString(tempDatas));
                 }
+                // The reply belongs to the command that is pending when it arrives.
+                final BaseCmd replyCmd = mPendingCmd;
                 // A single-packet reply releases the pending command at once: the flag is cleared
                 // and the pending timeout is cancelled.
                 if (!Utils.isLargePackage(tempDatas)) {
-                    mIsSendingCmdData = false;
-                    this.mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
-                    isHandledOnMainThread = false;
-                    mHandlingDelay = 0;
+                    clearPendingState();
                     logger.d("处理完成了..");
                 } else {
                     logger.d("处理多包 等待..");
                     // For a large packet, the release waits for MultiPackParseUtil's callback.
-                    // isHandledOnMainThread stays true until then, so the timeout can be extended
-                    // up to three times in the meantime.
+                    // isHandledOnMainThread stays true until then, or until the timeout gives up
+                    // after its three extensions, so the wait can be extended in the meantime.
                     MultiPackParseUtil.getInstance().setCallBack(
                             () -> {
-                                mIsSendingCmdData = false;
-                                mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
-                                isHandledOnMainThread = false;
-                                mHandlingDelay = 0;
+                                // The command may have been given up by its timeout and followed
+                                // by another one while the packets were parsed; such a late
+                                // callback must not release the newer command.
+                                if (replyCmd != mPendingCmd) {
+                                    logger.d("多包处理完成,但对应命令已释放");
+                                    return;
+                                }
+                                clearPendingState();
                                 logger.d("处理完成了..");
                             }
                     );
                 }
             } catch (Exception e) {
-                // An exception writes the full stack trace to the log file and clears both flags,
-                // but leaves any pending timeout in place.
+                // An exception writes the full stack trace to the log file and releases the
+                // pending command, cancelling its timeout, so no leftover timeout can release the
+                // command sent after it.
                 BLEProtocolUtil.getInstance().writeBlueFile("处理接收蓝牙数据出现异常:" + printThrowable(e));
-                isHandledOnMainThread = false;
-                mIsSendingCmdData = false;
+                clearPendingState();
             }
 
 
@@ -415,6 +459,32 @@
         }
         printWriter.close();
         return stringWriter.toString();
+    }
+
+    /**
+     * Releases the pending command: forgets it first, so any timeout still in flight is ignored,
+     * then clears the sending and handling flags, resets the extension count and cancels the
+     * pending no-reply timeouts.
+     */
+    private void clearPendingState() {
+        mPendingCmd = null;
+        mIsSendingCmdData = false;
+        mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
+        isHandledOnMainThread = false;
+        mHandlingDelay = 0;
+    }
+
+    /**
+     * Reports a command the device never answered. It is logged with how long it waited, and is
+     * passed to the command failure listener only while the link is still connected and ready,
+     * the same condition under which failed writes are reported. Runs on the main thread.
+     */
+    private void notifyCmdNoAnswer(BaseCmd cmd, long sendTime) {
+        long waited = System.currentTimeMillis() - sendTime;
+        logger.e("命令未响应超时:" + cmd.getCmdId() + " key" + cmd.getKey() + " 等待" + waited + "ms");
+        if (this.isConnectedAndReady() && ConfigListener.mConfigCmdFailListener != null) {
+            ConfigListener.mConfigCmdFailListener.onCmdSendFailed(cmd);
+        }
     }
 
     /**
@@ -461,12 +531,15 @@
     }
 
     /**
-     * Stops polling the queue, clears the sending flag and removes every pending message,
-     * including any pending timeout.
+     * Stops polling the queue, forgets the pending command without reporting it, clears the
+     * sending and handling state and removes every pending message, including any pending timeout.
      */
     private void destroy() {
         this.mSender.cancelPoll();
+        mPendingCmd = null;
         mIsSendingCmdData = false;
+        isHandledOnMainThread = false;
+        mHandlingDelay = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
